Service titles that contain one quoted name inside another come out with wrong quotation marks. When a title such as `LLP "House "Alma""` is shown in the service row, the mark before the inner name points the wrong way, and the title ends with an empty pair of angle quotes. Nested plain quotes should be shown as properly nested angle quotes, with each inner name enclosed by its own pair. Titles whose quotes simply follow one another must look exactly as they do now, and quotes that cannot be matched sensibly should also keep their current result.

The conversion in `fixQuotes` is driven by a single boolean, `open`. It starts as false, and each plain double quote emits `LEFT_QUOTE` or `RIGHT_QUOTE` depending on that flag and then flips it. The direction of a mark therefore depends only on whether an even or odd number of quotes came before it. Nothing in the loop looks at the characters around the quote.

That rule is correct only when every quoted part closes before the next one opens. With `LLP "House "Alma""`, the first quote becomes a left mark, the second a right mark, the third a left mark and the fourth a right mark. The result is `LLP «House »Alma«»`, in which the inner name is surrounded by marks that face away from it. Since legal names often put one quoted name inside another, this input is probably realistic for a service title.

A boolean cannot express this case, because it has no way to say that two quotes are open at once. I need two things in its place: a depth counter, and a way to decide whether a quote met inside an open pair starts a deeper pair or ends the current one. Only the surrounding text can answer the second question, since all plain double quotes are the same character.

The natural signal is the position relative to a word. An opening quote stands at the start of the text, after whitespace or after an opening bracket, and has something to quote after it. A closing quote follows the end of a word. I therefore check both sides: the character before must allow a quote to open, and the character after must be neither missing, nor whitespace, nor a closing mark such as a comma or a right bracket. The check on the following character matters for loosely typed titles like `X " Y " Z`, where the last quote also follows a space but clearly closes.

Several quotes can stand next to each other, so looking at the immediate neighbour is not enough. In `LLP "House "Alma""` the last quote is preceded by another quote, which says nothing about direction. I skip over the whole run of quotes on each side and judge by the first other character. Both final quotes then see the `a` of `Alma` before them and are treated as closing. Likewise, in `""Alma" Market"` both leading quotes see the start of the text before them and `A` after them, so both open.

At depth zero I do not consult the surroundings at all. With nothing open, a quote can only open, and the present code agrees: its flag is false at that point whenever the preceding quotes have formed complete pairs. This keeps a title like `X"Y"`, where the opening quote is glued to a letter, at `X«Y»`. The surroundings matter only inside an open pair, and that is exactly where the alternating rule goes wrong.

For `LLP "House "Alma""`, the new lines open at the first quote and reach depth one. The second quote follows a space and precedes `A`, so it opens and the depth becomes two. The last two quotes close and bring the depth back to zero, which gives `LLP «House «Alma»»`. For `""Alma" Market"` the present loop gives `«»Alma« Market»`, while the new one gives `««Alma» Market»`. The existing comment's example, `X "Y" and "Z"`, still becomes `X «Y» and «Z»`, because the second quote follows `Y` and closes, and the third is met at depth zero.

The heuristic can be misled by stray spaces, so it needs a safe outcome. In `"A "and "B"` the second quote follows a space and precedes a letter, so it looks like an opening one, as does the third. The scan then ends at depth two instead of zero. In that situation I discard the guess and fall back to strict alternation, which yields `«A »and «B»`, the same text as the present loop. An unbalanced scan is a clear sign that the surroundings were misleading, and keeping the old result there is better than showing marks that do not pair up.

Because of this fallback, directions have to be settled for the whole text before any output is written. I considered keeping the single pass and replacing the flag with a counter, but by the time the imbalance is known the builder would already hold the wrong marks. Collecting the indices of opening quotes first leaves the output loop simple: it needs the index of each character and a membership test, and everything that is not a plain quote is still appended as it is.

An alternative would be to treat adjacent quotes as a special case, for instance by rewriting a doubled quote at the end of the title. That would help `LLP "House "Alma""`, but not `"House "Alma" Market"`, where the inner pair closes in the middle and the outer one at the end. A rule based on depth and surroundings covers both, so I prefer it.

One interaction needs attention. `bindBinding` swaps the space after the abbreviation for a no-break space before it calls `fixQuotes`, so a quote that follows the abbreviation has `\u00a0` before it rather than an ordinary space. Kotlin's `isWhitespace` counts the no-break space as whitespace, so such a quote can still open an inner pair. I want a short comment at the call, because the order of the two steps would otherwise look irrelevant.

The documentation has to follow. The comment saying that `open` flips on each quote becomes false and goes away with the flag, and the header should mention nested pairs. `fixQuotes` deserves a description with the nested example, including the rule that an odd number of quotes leaves the text unchanged. I do not touch that rule: a missing quote could belong in several places, and guessing would alter titles that this problem does not concern.

A test should pin down the two nested examples, a nested pair inside brackets such as `"House ("Alma")"`, and an inner quote placed after a no-break space. It should also fix the results that must not move: `X "Y" and "Z"`, the empty pair in `A "" B`, the spaced `X " Y " Z`, and `"A "and "B"` for the fallback. `fixQuotes` is private, so such a test probably has to go through the bound title or wait until the function is made reachable.

@@ -2,8 +2,9 @@
  * Shows a CategoryServiceView as a row built from item_service in a delegate-based adapter.
  * createViewHolder attaches one click handler to each holder, and bindBinding fills in the title
  * and logo on every bind. A title containing plain double quotes is passed through fixQuotes,
- * which turns them into paired angle quotation marks. For diffing, the id decides whether two
- * items are the same row and equality decides whether its content changed.
+ * which turns them into paired angle quotation marks, including pairs nested in other pairs. For
+ * diffing, the id decides whether two items are the same row and equality decides whether its
+ * content changed.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.services
 
@@ -24,6 +25,12 @@
 private const val LEFT_QUOTE = "\u00ab"
 
 private const val RIGHT_QUOTE = "\u00bb"
+
+// A quote right after one of these can open a quoted part
+private const val OPENING_BRACKETS = "([{"
+
+// A quote right before one of these cannot open a quoted part
+private const val CLOSING_MARKS = ")]},.;:!?"
 
 class CategoryServiceAdapterDelegate(
     private val listener: (CategoryServiceView) -> Unit,
@@ -56,7 +63,8 @@
         val context = binding.root.context
 
         // Swapping the space after the escaped abbreviation for a no-break space keeps the
-        // abbreviation on the same line as the next word when the title wraps.
+        // abbreviation on the same line as the next word when the title wraps. fixQuotes runs after
+        // the swap and counts the no-break space as whitespace, so a quote after it can still open.
         binding.title.text = item.name.replace("\u0433. ", "\u0433.\u00a0").let { text ->
             if (text.contains("\"")) {
                 fixQuotes(text)
@@ -74,6 +82,11 @@
             .into(binding.image)
     }
 
+    /**
+     * Replaces plain double quotes with angle ones. Pairs may follow one another or be nested:
+     * `X "Y" and "Z"` becomes `X «Y» and «Z»`, and `X "Y "Z""` becomes `X «Y «Z»»`. A text with an
+     * odd number of quotes is returned unchanged.
+     */
     private fun fixQuotes(text: String): String {
         // Count all quotes
         val quoteCount = text.count { it == '"' }
@@ -86,19 +99,17 @@
         }
 
         val stringBuilder = StringBuilder(text.length)
-        // open flips on each quote, so quotes alternate left then right; `X "Y" and "Z"` has four
-        // quotes and becomes `X «Y» and «Z»`.
-        var open = false
+        // The directions are settled for the whole text first, because a quote's direction can
+        // depend on whether the quotes after it pair up.
+        val openingQuotes = findOpeningQuotes(text)
 
-        for (char in text) {
+        for ((index, char) in text.withIndex()) {
             val convertedChar =
                 if (char == '"') { // Only plain double quotes are converted
-                    if (open) {
+                    if (index in openingQuotes) {
+                        LEFT_QUOTE
+                    } else {
                         RIGHT_QUOTE
-                    } else {
-                        LEFT_QUOTE
-                    }.also {
-                        open = !open
                     }
                 } else {
                     char
@@ -107,6 +118,45 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the indices of the quotes in [text] that open a quoted part; every other quote closes
+     * one. [text] must contain an even number of quotes.
+     */
+    private fun findOpeningQuotes(text: String): Set<Int> {
+        val quoteIndices = text.indices.filter { text[it] == '"' }
+        val openingQuotes = mutableSetOf<Int>()
+        var depth = 0
+
+        for (index in quoteIndices) {
+            // With nothing open a quote can only open, whatever stands around it.
+            if (depth == 0 || looksLikeOpeningQuote(text, index)) {
+                openingQuotes.add(index)
+                depth++
+            } else {
+                depth--
+            }
+        }
+
+        // Quotes left open mean that the surroundings were misleading, as in `"A "and "B"`; plain
+        // left-right alternation is used then.
+        if (depth != 0) {
+            return quoteIndices.filterIndexed { order, _ -> order % 2 == 0 }.toSet()
+        }
+
+        return openingQuotes
+    }
+
+    private fun looksLikeOpeningQuote(text: String, index: Int): Boolean {
+        // Neighbouring quotes say nothing about the direction, so the whole run is skipped.
+        val before = text.take(index).trimEnd('"').lastOrNull()
+        val after = text.drop(index + 1).trimStart('"').firstOrNull()
+
+        val canOpen = before == null || before.isWhitespace() || before in OPENING_BRACKETS
+        val hasContent = after != null && !after.isWhitespace() && after !in CLOSING_MARKS
+
+        return canOpen && hasContent
     }
 
     override fun isForViewType(model: Any) = model is CategoryServiceView
